When an ad response carries no positive timeout, the interstitial loader always falls back to a hard-coded 15 seconds. Integrators cannot change this. Some want a shorter wait so a slow mediated interstitial does not hold up a level transition. Others on slow networks want a longer one.

Please let the fallback timeout be set per loader, both when the loader is built and afterwards, and let callers read the current value back. A positive timeout from the response must still win. Existing code that builds the loader with three arguments must keep getting 15 seconds, and non-positive values should be rejected.

Today `getTimeout` casts the base response to `AdResponse` and reads `response.timeout`. If that value is greater than zero it is returned as it is. Anything else, zero or negative, yields the literal `15000L`. That literal is not driven by the server, and nothing outside the method can reach it. Every `InterstitialAdLoader` therefore waits 15 seconds whenever the response leaves the timeout unset.

The need comes from the loader's own job. It mediates a single interstitial per response and hands the timeout to its base class. The base probably uses it to decide when to give up on the adapter. Choosing that wait is an app-level decision, not a server one, so it belongs on the loader instance. It does not belong in the response.

I want the fallback to stay per instance rather than global. A static setter would also work, but it would leak between unrelated loaders and tests. The class already keeps its per-load state in instance fields such as `adResponse`, `listener` and `adapter`, so a private `defaultTimeout` field fits the existing shape.

I also keep the literal's value visible as a public constant, `DEFAULT_TIMEOUT_MS = 15000L`. The field is initialised from it, and the existing three-argument constructor delegates with it. Callers then have a name for "what you get if you do nothing" without reading the method body.

There are two entry points for configuration. The first is a four-argument constructor taking the fallback in milliseconds. The three-argument constructor keeps its exact signature and now forwards `DEFAULT_TIMEOUT_MS`. The second is a `setDefaultTimeout` / `getDefaultTimeout` pair for callers that want to adjust an existing loader. The interstitial wrapper holds one loader in a field and reuses it, so a setter is the natural way to tune it without rebuilding. The constructor routes through the setter, so validation lives in one place.

Field initialisers run after `super(...)` and before the constructor body. When the body calls `setDefaultTimeout`, the explicit value therefore overwrites the initial constant, which is the intended order. The class is final, so calling a public method from the constructor carries no subclass risk.

Validation matters because of how `getTimeout` reads values. It treats anything not greater than zero as "no timeout given". If the fallback itself were zero or negative, `getTimeout` would return that, and the base would probably treat it as an instant or broken timeout. I would rather fail loudly at configuration time. The setter throws `IllegalArgumentException` for values `<= 0L`, and the message includes the rejected value. Clamping silently to 15000 would hide the mistake, so I prefer rejection.

The only change inside `getTimeout` is that the `else` branch returns `defaultTimeout` instead of `15000L`. The comparison `timeout > 0L` stays exactly as it is, so a positive server value still takes precedence. Some examples, first with the defaults. A response with timeout 0 gives 15000 today, and still gives 15000 with a loader built the old way. A response with 500 gives 500 in both cases. After `setDefaultTimeout(8000L)`, a response with 0 gives 8000, one with -1 also gives 8000, and one with 500 still gives 500. Calling `setDefaultTimeout(0L)` throws, and the previous fallback stays in place because the assignment never runs.

Existing behaviour holds for current callers. The test building a loader with three arguments still expects 15000 for a zero timeout and 500 for a 500 timeout, and both still hold. The interstitial wrapper's constructor call compiles unchanged. I will extend the header comment so it describes how `getTimeout` picks its value; without that, the configurable fallback would go undocumented. Tests worth adding should pin down that:

- a loader built with an explicit fallback returns it for a zero response timeout;
- the setter changes the result of a later `getTimeout`;
- a positive response timeout ignores the configured fallback;
- zero and negative fallbacks throw from both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Mediation loader for interstitials described by an ad response. loadAd picks the Google adapter
  * when GoogleInsterstitialLoaderImpl reports valid dependencies, otherwise a no-op adapter, and
  * starts the load with a callback bound to this loader. showAd and destroyAd just forward to that
- * adapter and do nothing before loadAd has set one.
+ * adapter and do nothing before loadAd has set one. getTimeout prefers a positive timeout from the
+ * ad response and otherwise falls back to the loader's default timeout, which is 15 seconds unless
+ * the integrator configures another one.
  */
 package com.tappx.core;
 
@@ -12,14 +14,23 @@
 import com.tappx.internal.sdk.android.mediation.google.GoogleInsterstitialLoaderImpl;
 
 public final class InterstitialAdLoader extends InterstitialAdLoaderBase {
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
+
+    private long defaultTimeout = DEFAULT_TIMEOUT_MS;
     public AdResponse adResponse;
     public final AdFactory factory;
     public MediationCallback listener;
     public InterstitialAdapter adapter;
 
     public InterstitialAdLoader(AdSessionContext context, AdFactory factory, SessionTracker sessionTracker) {
+        this(context, factory, sessionTracker, DEFAULT_TIMEOUT_MS);
+    }
+
+    public InterstitialAdLoader(AdSessionContext context, AdFactory factory, SessionTracker sessionTracker,
+            long defaultTimeout) {
         super(context, sessionTracker);
         this.factory = factory;
+        setDefaultTimeout(defaultTimeout);
     }
 
     @Override
@@ -49,7 +60,7 @@
         if (timeout > 0L) {
             return timeout;
         } else {
-            return 15000L;
+            return defaultTimeout;
         }
     }
 
@@ -77,4 +88,22 @@
         adapter = interstitialAdapter;
         interstitialAdapter.load((Activity) context, adUnitId, response.extras, new InterstitialAdCallback(this));
     }
+
+    /**
+     * Returns the timeout, in milliseconds, used when an ad response carries no positive timeout.
+     */
+    public final long getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, used when an ad response carries no positive timeout.
+     * Responses that specify their own positive timeout keep using it.
+     */
+    public final void setDefaultTimeout(long defaultTimeout) {
+        if (defaultTimeout <= 0L) {
+            throw new IllegalArgumentException("defaultTimeout must be positive: " + defaultTimeout);
+        }
+        this.defaultTimeout = defaultTimeout;
+    }
 }
